GIF output throws away the alpha channel. A pixel that is fully transparent in the image is written in whatever colour lies beneath it, often black, so a picture drawn on an empty background arrives with a solid box around it. Callers should be able to ask, when they create the encoder, for transparency to be kept: pixels less than half opaque should show as transparent in the GIF, whether the image has few colours or many. Callers who do not ask must get exactly the file they get today, as must images without such pixels.

The constructor reads ARGB values from the image, but every use of them masks or shifts the alpha away. The colour count keys on `rgb[i] & 0xffffff`, the index lookup uses the same mask, and the reduction branch takes only red, green and blue. `Write` then goes from the global colour table straight to the image descriptor, so nothing in the file could tell a viewer that some index is meant to be see-through.

GIF can express this with one palette index declared transparent in a graphic control extension, which belongs to the 89a version of the format. So the work has two halves: give transparent pixels an index that no opaque pixel shares, and announce that index in front of the image. GIF has no partial transparency, so a cut-off is needed. I take alpha below 128 as transparent and treat everything else as opaque in its own colour.

This has to be opt-in. The canvas code saves its picture through the one-argument constructor, and I don't know whether its image carries alpha; silently changing those files would be wrong. I keep that constructor, delegating with `false`, and add a second one that takes a `transparency` flag. A flag at construction fits better than a setter, because the pixels are already mapped to indices by the time the constructor returns.

For the mapping I normalise the array once, right after it is read: opaque pixels become their 24-bit colour, transparent ones become `CLEAR`, which is -1 and cannot collide with any value from 0 to 0xffffff. The existing table then treats transparency as just another colour. That also means different colours hidden under transparent pixels collapse into a single entry, so such an image is less likely to overflow the table than it would be by counting raw colours. The palette entry for -1 comes out white, which is a sensible fallback for a viewer that ignores the extension.

Take a two-pixel image holding 0x00000000 and 0xff000000. Today both mask to 0, share index 0 and come out black. With the flag set, the values become -1 and 0, the indices are 0 and 1, and `transparent` is 0. The file starts with GIF89a and carries the bytes 21 f9 04 01 00 00 00 00 before the image descriptor. Without the flag both values still normalise to 0, `transparent` stays -1, and the output is what it is now.

The many-colour case needs more care, because the fixed palette uses all 256 entries. One has to be given up, but only if a transparent pixel really exists. The counting loop stops as soon as the table exceeds 256 entries and so may never reach one, which is why I record `clear` in the normalising pass instead of asking the table. I choose index 32, the colour (36, 0, 0): it is very dark, and its nearest neighbour in red is black at index 0, so the loss is hard to see. Taking index 0 or 255 would cost pure black or pure white, which are far more common.

For example, an opaque 0x240000 in such an image rounds to red level 1 and index 32 today. With transparent pixels present it goes to 0 instead, so it stays opaque and turns black. If the flag is set but nothing is transparent, `transparent` remains -1, the comparison never matches, and the pixel keeps index 32. I considered searching for an unused palette entry, but that needs an extra pass and still needs a fallback when all 256 are used.

There is a boundary to be aware of: the transparent entry counts towards the limit of 256. An image with 255 opaque colours plus transparency stays exact, while 256 opaque colours plus transparency falls to the fixed palette. That follows from the format, so I state it in the constructor's comment. A wholly transparent image is fine too: its table has one entry, and the depth is at least 2 anyway.

In `Write`, the signature becomes GIF89a only when an index is transparent, so other files keep GIF87a byte for byte. Tests should read a file back and check alpha 0 for a transparent pixel next to an opaque black one, cover alpha 127 against 128, and use an image of more than 256 colours with its only transparent pixel at the very end. They should also compare the bytes from both constructors for an opaque image.

@@ -9,6 +9,7 @@
  * Writes a BufferedImage as GIF: one global colour table and one LZW compressed image.
  * Images with at most 256 colours keep their colours exactly; images with more colours are
  * reduced to a fixed palette of 8 red, 8 green and 4 blue levels.
+ * On request, pixels that are less than half opaque are written as transparent.
  */
 public class GIFencoder {
     private short width, height;
@@ -16,15 +17,38 @@
     private byte[] colors;
     private byte[] pixels;
 
+    // stands for a transparent pixel, differs from every 24 bit colour
+    private static final int CLEAR = -1;
+    // palette index of the transparent pixels, -1 if there are none
+    private int transparent = -1;
+
     public GIFencoder(BufferedImage image) {
+        this(image, false);
+    }
+
+    /**
+     * If transparency is set, pixels with an alpha below 128 become transparent. They take up
+     * one of the 256 palette entries, so that 255 colours are left to be kept exactly.
+     * Otherwise the alpha channel is ignored.
+     */
+    public GIFencoder(BufferedImage image, boolean transparency) {
         width = (short) image.getWidth();
         height = (short) image.getHeight();
         int[] rgb = image.getRGB(0, 0, width & 0xffff, height & 0xffff, null, 0, width & 0xffff);
         pixels = new byte[rgb.length];
 
+        boolean clear = false;
+        for (int i = 0; i < rgb.length; i++) {
+            if (transparency && (rgb[i] >>> 24) < 128) {
+                rgb[i] = CLEAR;
+                clear = true;
+            } else
+                rgb[i] &= 0xffffff;
+        }
+
         HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
         for (int i = 0; i < rgb.length && table.size() <= 256; i++) {
-            Integer c = rgb[i] & 0xffffff;
+            Integer c = rgb[i];
             if (!table.containsKey(c))
                 table.put(c, table.size());
         }
@@ -39,7 +63,9 @@
                 colors[3 * ind + 2] = (byte) (int) c;
             }
             for (int i = 0; i < rgb.length; i++)
-                pixels[i] = (byte) (int) table.get(rgb[i] & 0xffffff);
+                pixels[i] = (byte) (int) table.get(rgb[i]);
+            if (clear)
+                transparent = table.get(CLEAR);
         } else {
             ncolors = 256;
             colors = new byte[3 * 256];
@@ -48,10 +74,18 @@
                 colors[3 * i + 1] = (byte) (((i >> 2) & 7) * 255 / 7);
                 colors[3 * i + 2] = (byte) ((i & 3) * 255 / 3);
             }
+            // the darkest red gives up its entry, its opaque pixels become black
+            if (clear)
+                transparent = 32;
             for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] == CLEAR) {
+                    pixels[i] = (byte) transparent;
+                    continue;
+                }
                 int r = (rgb[i] >> 16) & 0xff, g = (rgb[i] >> 8) & 0xff, b = rgb[i] & 0xff;
-                pixels[i] = (byte) ((Math.round(r * 7 / 255f) << 5) | (Math.round(g * 7 / 255f) << 2)
-                    | Math.round(b * 3 / 255f));
+                int ind = (Math.round(r * 7 / 255f) << 5) | (Math.round(g * 7 / 255f) << 2)
+                    | Math.round(b * 3 / 255f);
+                pixels[i] = (byte) (ind == transparent ? 0 : ind);
             }
         }
         // the LZW code size of GIF is at least 2
@@ -59,7 +93,8 @@
     }
 
     public void Write(OutputStream output) throws IOException {
-        BitUtils.WriteString(output, "GIF87a");
+        // only transparency needs the newer version of the format
+        BitUtils.WriteString(output, transparent >= 0 ? "GIF89a" : "GIF87a");
 
         // logical screen descriptor with a global colour table of 2^depth entries
         BitUtils.WriteWord(output, width);
@@ -68,6 +103,17 @@
         output.write(0);
         output.write(0);
         output.write(colors, 0, 3 * (1 << depth));
+
+        // graphic control extension: no delay, one transparent palette index
+        if (transparent >= 0) {
+            output.write(0x21);
+            output.write(0xf9);
+            output.write(4);
+            output.write(1);
+            BitUtils.WriteWord(output, (short) 0);
+            output.write(transparent);
+            output.write(0);
+        }
 
         // image descriptor: whole screen, no local colour table, not interlaced
         output.write(',');
